When encryption or decryption fails in the AES-GCM helper, the only trace is a log line carrying the exception message. Many of these failures have no message at all. Decrypting an empty stored value is one case: it logs just "decrypt Exception: null". There is no way to tell from the log whether the key, the Base64 text, the IV/ciphertext frame or the GCM tag check was at fault.

The failure logs should say which step failed, what kind of exception it was and how large the input and frame were. They must never expose the key or any plaintext. Return values stay exactly as they are.

Both cipher paths wrap everything in one try block. Every failure ends up in a catch that logs "encrypt Exception: " or "decrypt Exception: " followed by e.getMessage(), then returns "". Callers throughout the program decrypt values read back from preferences: open ids, union tokens, OAID, device ids. They all treat "" as "nothing there". So the log line is the only way to work out why a value vanished.

That line is weak in two ways. First, several of the exceptions this code can hit have a null message. Decrypting an empty string is the clearest case. Base64 decoding gives zero bytes, wrap.getInt() throws a BufferUnderflowException with no message, and the log reads "decrypt Exception: null". Second, even when there is a message, nothing says which step produced it. Decryption has several distinct steps: loading the key, decoding Base64, parsing the four-byte IV length, copying the IV and ciphertext, initialising the cipher, and the GCM tag check in doFinal. Each has its own likely cause: a bad resource string, corrupt stored text, a foreign or truncated frame, or a key that changed since the value was written.

My plan is to track a plain stage string through each method and set it just before each step. I also want a small private helper that turns the stage and the exception into "stage=..., SimpleName: message". The exception's simple class name is what carries the information when the message is null.

For decryption I also record what the frame held as it is parsed:
- the decoded frame length, once Base64 succeeds;
- the IV length exactly as read from the leading int, before coerceAtMost caps it, because a negative or absurd value is the diagnostic;
- the ciphertext byte count once it is copied.

These go into a frameInfo string that starts as "frame not decoded" and grows step by step. The catch appends the input character count and frameInfo to the existing prefix. Only sizes are logged. The IV, ciphertext, key and plaintext never reach the log.

I considered logging the Base64 input itself, or the exception's stack trace. The input may be a stored token's ciphertext, so I keep it out of the log and use lengths instead. GCLog.Companion.e is the only logging call this file already uses, and it takes a single string, so I stay with it. I am not adding a new severity level or a throwable overload that I cannot confirm exists.

In the non-keystore branch of loadOrCreateKey, the method comment already says the resource string's UTF-8 length must be 16, 24 or 32 bytes, or Cipher.init fails. Today that shows up only as whatever message the provider puts on its InvalidKeyException, which is easy to misread as a data problem. I add a check right after the bytes are computed. It logs the byte length, and only the length, when it is none of those three sizes. The method still builds and returns the SecretKeySpec exactly as before, so the key-length exception still propagates as it does now. A zero-length string still makes SecretKeySpec throw as before; the length log simply comes first. The keystore branch is untouched.

In encryptWith, the key load moves out of the init call into a local so the two steps can carry separate stages. The order of operations is unchanged: getInstance, then key load, then init. The doFinal call gets its own stage. The catch gains the stage, the exception type and the input character count.

Two examples. decrypt("") today logs "decrypt Exception: null" and returns "". With the new lines it still returns "". The log becomes "decrypt Exception: stage=readFrame, BufferUnderflowException: null, inputChars=0, frameBytes=0". The last two fields show the preference was simply empty.

Now take a value that was encrypted under a different key but has a well-formed frame with a 12-byte IV. Today it logs only the tag exception's message. With the change, the log names stage=doFinal, the exception's class and message, and frame sizes such as ivLength=12 plus the real ciphertext byte count. That points straight at a key mismatch rather than corruption.

A resource string of 20 UTF-8 bytes shows both new logs. First "AES key has invalid length in bytes: 20", then an encrypt or decrypt failure at stage=init.

Nothing a caller sees changes. Both public methods still return "" on every failure, the Base64 flag and frame layout are untouched, and the happy paths do no extra work beyond building a few strings and checking the key length.

The existing comments stay true. I extend the top of decryptWith with a note that only sizes are recorded, and I add a comment on the helper explaining why the type name matters.

A test should pin down three things. decrypt("") still returns "". A tampered frame still returns "". An encrypt/decrypt round trip of "abc" with a 16-byte key still yields "abc" and produces no error log. Where the log sink can be captured, the test should also assert that the failure line contains the stage name and never the plaintext.

@@ -69,6 +69,10 @@
         Intrinsics.checkNotNullExpressionValue(charset, "UTF_8");
         byte[] bytes = keyAlias.getBytes(charset);
         Intrinsics.checkNotNullExpressionValue(bytes, "this as java.lang.String).getBytes(charset)");
+        if (bytes.length != 16 && bytes.length != 24 && bytes.length != 32) {
+            // Only the length is logged, never the key text itself. Cipher.init will reject it.
+            GCLog.Companion.e(Intrinsics.stringPlus("AES key has invalid length in bytes: ", (Object) Integer.valueOf(bytes.length)));
+        }
         return new SecretKeySpec(bytes, "AES");
     }
 
@@ -89,16 +93,22 @@
     }
 
     private String encryptWith(String data, String keyAlias, boolean useAndroidKeystore) {
+        // Tracks which step is running so a failure log can say where it happened.
+        String stage = "getInstance";
         try {
             Cipher instance = Cipher.getInstance("AES/GCM/NoPadding");
+            stage = "loadKey";
+            SecretKey key = loadOrCreateKey(keyAlias, useAndroidKeystore);
+            stage = "init";
             // Mode 1 is encrypt. No IV is passed, so the provider picks one for this call, and
             // getIV reads it back for the frame.
-            instance.init(1, loadOrCreateKey(keyAlias, useAndroidKeystore));
+            instance.init(1, key);
             byte[] iv = instance.getIV();
             byte[] bytes = data.getBytes(StandardCharsets.UTF_8);
             Intrinsics.checkNotNullExpressionValue(bytes, "this as java.lang.String).getBytes(charset)");
             // Example: with a 12-byte IV and input "abc", doFinal gives 3 ciphertext bytes plus a
             // 16-byte tag (19 bytes), so the buffer is 4 + 12 + 19 = 35 bytes.
+            stage = "doFinal";
             byte[] doFinal = instance.doFinal(bytes);
             // Output layout: IV length (int), IV, ciphertext
             ByteBuffer allocate = ByteBuffer.allocate(iv.length + 4 + doFinal.length);
@@ -109,7 +119,7 @@
             Intrinsics.checkNotNullExpressionValue(array, "buffer.array()");
             return toBase64(array);
         } catch (Exception e) {
-            GCLog.Companion.e(Intrinsics.stringPlus("encrypt Exception: ", (Object) e.getMessage()));
+            GCLog.Companion.e(Intrinsics.stringPlus("encrypt Exception: ", (Object) (describeFailure(stage, e) + ", inputChars=" + data.length())));
             return "";
         }
     }
@@ -120,26 +130,46 @@
     }
 
     private String decryptWith(String data, String keyAlias, boolean useAndroidKeystore) {
+        // Tracks which step is running and what the frame held, so a failure log can say where
+        // it happened. Only sizes are recorded, never the key, the IV or any payload bytes.
+        String stage = "getInstance";
+        String frameInfo = "frame not decoded";
         try {
             Cipher instance = Cipher.getInstance("AES/GCM/NoPadding");
+            stage = "loadKey";
             SecretKey loadOrCreateKey = loadOrCreateKey(keyAlias, useAndroidKeystore);
-            ByteBuffer wrap = ByteBuffer.wrap(fromBase64(data));
+            stage = "decodeBase64";
+            byte[] frame = fromBase64(data);
+            frameInfo = "frameBytes=" + frame.length;
+            ByteBuffer wrap = ByteBuffer.wrap(frame);
+            stage = "readFrame";
             // The leading int is the IV length, capped above. A negative length, or a frame
             // shorter than it claims, throws and yields "".
-            byte[] iv = new byte[kotlin.ranges.RangesKt.coerceAtMost(wrap.getInt(), 61858764)];
+            int ivLength = wrap.getInt();
+            frameInfo = frameInfo + ", ivLength=" + ivLength;
+            byte[] iv = new byte[kotlin.ranges.RangesKt.coerceAtMost(ivLength, 61858764)];
             wrap.get(iv);
             byte[] cipherText = new byte[wrap.remaining()];
             wrap.get(cipherText);
+            frameInfo = frameInfo + ", cipherTextBytes=" + cipherText.length;
+            stage = "init";
             // Mode 2 is decrypt with a 128-bit tag. A changed IV, ciphertext or key makes doFinal
             // throw, and the catch returns "".
             instance.init(2, loadOrCreateKey, new GCMParameterSpec(128, iv));
+            stage = "doFinal";
             byte[] doFinal = instance.doFinal(cipherText);
             Intrinsics.checkNotNullExpressionValue(doFinal, "cipher.doFinal(cipherText)");
             return new String(doFinal, StandardCharsets.UTF_8);
         } catch (Exception e) {
-            GCLog.Companion.e(Intrinsics.stringPlus("decrypt Exception: ", (Object) e.getMessage()));
+            GCLog.Companion.e(Intrinsics.stringPlus("decrypt Exception: ", (Object) (describeFailure(stage, e) + ", inputChars=" + data.length() + ", " + frameInfo)));
             return "";
         }
+    }
+
+    private String describeFailure(String stage, Exception e) {
+        // Names the failing step and the exception type, since several exceptions thrown here
+        // (a frame too short to hold the IV length, for instance) carry no message at all.
+        return "stage=" + stage + ", " + e.getClass().getSimpleName() + ": " + e.getMessage();
     }
 
     private String toBase64(byte[] data) {
